Between frames, the refresh thread spins at full speed until the next frame is due and holds its lock the whole time. This keeps a core busy for most of every frame interval. It also means that anyone asking the thread to stop is blocked until the spin ends.

Please rework the pacing so the thread really sleeps between frames and a stop request returns at once and cuts the wait short. Setting the device clock back must not stretch a wait past its one-second cap. Frame timing, the buffer-level adjustments and the rules for requesting a frame drop should stay as they are.

The pacing step at the end of each pass works out wTime, the time left until the next frame is due, and then passes that time in a while(true) loop that only reads System.currentTimeMillis(). Nothing in the loop yields or sleeps, so a playing stream keeps a core occupied for whatever part of the interval is not spent drawing. For a live view that may stay open for a long time, that is wasted battery and heat.

The second problem is where the spin sits. The whole pacing step is inside synchronized (lock), and requestStop needs the same lock to call notify. It sets running to false first, but then it cannot enter the monitor until the spin is over. The caller is therefore held for the rest of the frame wait, and the notify it finally sends reaches nobody, because a spinning thread is not waiting on the lock.

The example in the pacing comment shows the cost. With a frameInterval of 40, a 12 ms pass and a low buffer, wTime is 38. Today the thread spins for 38 ms, and a requestStop that arrives 5 ms in blocks its caller for about 33 ms. With the new waiting, the thread sleeps on the lock for 36 ms and spins for at most the last 2. A stop 5 ms in finds the lock free, wakes the thread and returns straight away, and the thread leaves its loop instead of sitting out the interval.

The obvious replacement is a plain lock.wait(wTime), and I considered stopping there. The reason for a spin is probably precision: a timed wait can come back a little late, and since every pass measures from its own start, that lateness would add to every frame and slow playback slightly. Sleeping until 2 ms before the deadline and spinning only for the remainder absorbs a small overrun and keeps the same target. The short spin runs outside the lock, so it never holds up a stop.

Thread.sleep with an interrupt from requestStop would also work, but the thread already has a lock and a notify protocol for the case where no frame is ready. Adding interrupts would create a second way to stop it, and an interrupt could also land in the middle of drawing. Making the existing notify effective is the smaller change in behaviour.

Moving the wait onto the lock makes the handshake matter more than before. The thread has to check running while it holds the lock, and requestStop has to clear it under the same lock. Otherwise a stop could land between the check and the wait and be missed for the rest of the interval. The wait also goes in a loop that recomputes the time left, so an early wakeup with no stop behind it does not show a frame too soon.

The running flag is a plain boolean today, read by the while condition without any synchronization. The loop condition and the short spin both read it outside the lock, so it needs to be volatile for a stop from another thread to be seen reliably. Clearing it inside the lock covers the waiting part, and volatile covers the other two reads.

The empty-buffer path, which waits up to 5 ms when getShowCacheBitmap returns null, has a small version of the same gap. If the stop comes after the loop condition but before the wait, the notify is lost and the thread waits the full 5 ms. Sending that path through the same helper closes the gap and leaves one place in the thread that waits on the lock. The 5 ms limit stays.

The clock deserves attention too. The spin compares two readings of the wall clock, so if the device time is set back while it runs, dt turns negative and the loop carries on until the clock catches up, whatever the 1000 ms check says. Timing the wait with SystemClock.elapsedRealtime() removes that case. The length of the pass is still measured with the wall clock, because start_time feeds several log lines as well. A step back during a pass can therefore still produce an oversized wTime, but the wait it causes is now truly limited to one second.

The cap itself moves by a hair. The present loop breaks once dt is greater than 1000, so a wTime of 2000 lasts until 1001 ms, and the new limit is exactly 1000. At ordinary frame intervals neither is reached. At the other end, a wTime of 1 gives the sleeping helper a length of -1, which it treats as nothing to wait for, so only the short spin runs.

With the wait out of the synchronized block, the rest of the step does not need the lock either. The buffer adjustment and the slow-pass checks read and write decoder fields, while lock is a private object of this thread that the decoder has no means of taking, so holding it there protects nothing. I can therefore move both into small methods and leave run with the calculation of wTime and one choice: wait, or look at how late the pass was.

The three slow bands do the same thing with different limits: below -20 a drop is requested at once, below -10 on the third slow pass and below -5 on the fourth, always with at least 5 buffered frames. One counting method with the limit as a parameter expresses this. With 6 frames buffered, a counter of 2 and a wTime of -12, both forms raise the counter to 3, reset it and set isNeedDropImage. With a wTime of -25 and the same counter, the present lines reset and request the drop directly. The new method counts to 3, passes its limit of 1 and ends in the same state. The 111, 222 and 333 markers in the log text stay, so anyone filtering on them is unaffected.

Outside the refresh thread the public surface does not move. The geometry cameras fragment builds this player from a texture view and its context, and that call needs nothing new. The difference for whoever stops or pauses playback is that requestStop no longer makes them sit through the wait. A caller might have leaned on that delay as a kind of join, but it never was one: a stop that arrives while the thread is drawing already returns before the pass is finished.

A test should pin down the stop behaviour first: with a long interval, a stop during the wait should return promptly and the thread should end well before the interval is up. After that come the wait lengths for 1, 38 and 2000 ms, with some tolerance, and the drop decisions at -5, -6, -11 and -21 with 4 and with 5 buffered frames. The thread is a private inner class, so these probably have to be driven through the player with a stand-in decoder, and how easily the decoder can be replaced still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 import android.widget.LinearLayout;
@@ -345,7 +346,13 @@
      * the next and posts it when it exits.
      */
     private class FrameRefreshThread extends Thread {
-        private boolean running = true;
+        /** Longest wait for one frame, in milliseconds. */
+        private static final long FRAME_WAIT_LIMIT = 1000;
+        /** Last part of a frame wait that is spun instead of slept, to hit the time exactly. */
+        private static final long FRAME_SPIN_TIME = 2;
+
+        // Also read outside lock, by the draw loop and by the short spin.
+        private volatile boolean running = true;
         private Object lock = new Object();
 
         public FrameRefreshThread(String name) {
@@ -354,11 +361,12 @@
 
         /**
          * Clearing running ends the loop after the current pass, and notify wakes a thread that is
-         * waiting on an empty buffer so it stops sooner.
+         * waiting on an empty buffer or for the next frame time so it stops sooner. The flag is
+         * cleared under lock so that a thread about to wait cannot miss it.
          */
         public void requestStop() {
-            running = false;
             synchronized (lock){
+                running = false;
                 lock.notify ();
             }
         }
@@ -370,7 +378,6 @@
             Canvas canvas = null;
             while (running) {
                 long start_time = System.currentTimeMillis();
-                int adjustTime = 0;
                 // Gets the next frame to show from the decoder, or null when none is ready; on
                 // null the thread waits up to 5 ms on lock and tries again.
                 CacheBitmap cmap = decoder.getShowCacheBitmap();
@@ -378,12 +385,7 @@
                     Log.v(logTag, "getShowCacheBitmap cost = " + (System.currentTimeMillis() - start_time) + ", cmap == null : " + (cmap == null));
                 }
                 if(cmap == null){
-                    try {
-                        synchronized (lock){
-                            lock.wait (5);
-                        }
-                    } catch (InterruptedException e) {
-                    }
+                    waitUnlessStopped(5);
                     continue;
                 }
                 try {
@@ -436,66 +438,20 @@
                     // The wait is the frame interval minus the time this pass took, adjusted by
                     // the buffer level. For example, with frameInterval 40, a 12 ms pass and fewer
                     // buffered frames than frameDropLower, wTime = 40 - 12 + 10 = 38.
-                    synchronized (lock) {
-                        int validNum = decoder.validCacheBitmapNum;
-                        // A negative count gets no adjustment.
-                        if (validNum < frameDropLower && validNum >= 0){
-                            adjustTime = 10;
-                        } else if (validNum > frameDropUpper) {
-                            adjustTime = -3;
+                    int adjustTime = bufferAdjustTime();
+                    long diffTime = System.currentTimeMillis() - start_time;
+                    wTime = frameInterval - diffTime + adjustTime;
+                    if (wTime > 0) {
+                        if(VPlayerConfig.IS_SHOW_DECODER_LOG){
+                            Log.v(logTag, "before lockObj.wait wTime = " + wTime + " adjustTime = " + adjustTime);
                         }
-                        long diffTime = System.currentTimeMillis() - start_time;
-                        wTime = frameInterval - diffTime + adjustTime;
-                        if (wTime > 0) {
-                            if(VPlayerConfig.IS_SHOW_DECODER_LOG){
-                                Log.v(logTag, "before lockObj.wait wTime = " + wTime + " adjustTime = " + adjustTime);
-                            }
-                            long waitStart = System.currentTimeMillis();
-                            //忙等待到下一帧的时间，最多等待1秒
-                            while(true){
-                                long dt = System.currentTimeMillis() - waitStart; 
-                                // The spin ends after wTime milliseconds or after 1000 ms,
-                                // whichever comes first, and lock is held the whole time.
-                                if(dt >= wTime || dt > 1000){
-                                    break;
-                                }
-                            }
-                            if(VPlayerConfig.IS_SHOW_DECODER_LOG){
-                                Log.v(logTag, "after lockObj.wait wTime = " + wTime + " cost:" + (System.currentTimeMillis() - waitStart));
-                            }
-                        } else if(wTime < -20){
-                            if(decoder.validCacheBitmapNum >= 5){
-                                decoder.refrshBitmapSlowNum = 0;
-                                decoder.isNeedDropImage = true;
-                                if(VPlayerConfig.IS_SHOW_DECODER_LOG){
-                                    Log.v(logTag, "show slow wTime 111 = " + wTime +  ", need drop image.");
-                                }
-                            }
-                        } else if(wTime < -10){
-                            if(decoder.validCacheBitmapNum >= 5){
-                                // The slow-pass counter is shared by this band and the next, and
-                                // it is reset to zero whenever a drop is requested.
-                                decoder.refrshBitmapSlowNum++;
-                                if(decoder.refrshBitmapSlowNum >= 3){
-                                    decoder.refrshBitmapSlowNum = 0;
-                                    decoder.isNeedDropImage = true;
-                                    if(VPlayerConfig.IS_SHOW_DECODER_LOG){
-                                        Log.v(logTag, "show slow wTime 222 = " + wTime +  ", need drop image.");
-                                    }
-                                }
-                            }
-                        } else if(wTime < -5){
-                            if(decoder.validCacheBitmapNum >= 5){
-                                decoder.refrshBitmapSlowNum++;
-                                if(decoder.refrshBitmapSlowNum >= 4){
-                                    decoder.refrshBitmapSlowNum = 0;
-                                    decoder.isNeedDropImage = true;
-                                    if(VPlayerConfig.IS_SHOW_DECODER_LOG){
-                                        Log.v(logTag, "show slow wTime 333 = " + wTime +  ", need drop image.");
-                                    }
-                                }
-                            }
+                        long waitStart = System.currentTimeMillis();
+                        waitForNextFrame(wTime);
+                        if(VPlayerConfig.IS_SHOW_DECODER_LOG){
+                            Log.v(logTag, "after lockObj.wait wTime = " + wTime + " cost:" + (System.currentTimeMillis() - waitStart));
                         }
+                    } else {
+                        checkSlowPass(wTime);
                     }
                 } catch (Exception e) {
                     VLog.e(logTag, e);
@@ -538,6 +494,83 @@
                 timer = null;
             }
         }
+
+        /**
+         * Milliseconds to add to the wait for the current buffer level. A negative count gets no
+         * adjustment.
+         */
+        private int bufferAdjustTime() {
+            int validNum = decoder.validCacheBitmapNum;
+            if (validNum < frameDropLower && validNum >= 0){
+                return 10;
+            } else if (validNum > frameDropUpper) {
+                return -3;
+            }
+            return 0;
+        }
+
+        /**
+         * Waits wTime milliseconds, but at most FRAME_WAIT_LIMIT, and returns early on a stop
+         * request. Only the last FRAME_SPIN_TIME milliseconds are spun, without holding lock.
+         */
+        private void waitForNextFrame(long wTime) {
+            long waitTime = Math.min(wTime, FRAME_WAIT_LIMIT);
+            long end = SystemClock.elapsedRealtime() + waitTime;
+            waitUnlessStopped(waitTime - FRAME_SPIN_TIME);
+            while(running && SystemClock.elapsedRealtime() < end){
+                Thread.yield();
+            }
+        }
+
+        /**
+         * Sleeps on lock until the time is over or requestStop is called; a time of zero or less
+         * returns at once.
+         */
+        private void waitUnlessStopped(long millis) {
+            long end = SystemClock.elapsedRealtime() + millis;
+            long left = millis;
+            synchronized (lock){
+                while(running && left > 0){
+                    try {
+                        lock.wait (left);
+                    } catch (InterruptedException e) {
+                    }
+                    left = end - SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        /**
+         * Asks the decoder to drop an image when passes run late while at least 5 frames are
+         * buffered; the later the pass, the fewer slow passes are needed.
+         */
+        private void checkSlowPass(long wTime) {
+            if(decoder.validCacheBitmapNum < 5){
+                return;
+            }
+            if(wTime < -20){
+                countSlowPass(1, "111", wTime);
+            } else if(wTime < -10){
+                countSlowPass(3, "222", wTime);
+            } else if(wTime < -5){
+                countSlowPass(4, "333", wTime);
+            }
+        }
+
+        /**
+         * The slow-pass counter is shared by all bands, and it is reset to zero whenever a drop is
+         * requested.
+         */
+        private void countSlowPass(int passLimit, String band, long wTime) {
+            decoder.refrshBitmapSlowNum++;
+            if(decoder.refrshBitmapSlowNum >= passLimit){
+                decoder.refrshBitmapSlowNum = 0;
+                decoder.isNeedDropImage = true;
+                if(VPlayerConfig.IS_SHOW_DECODER_LOG){
+                    Log.v(logTag, "show slow wTime " + band + " = " + wTime +  ", need drop image.");
+                }
+            }
+        }
     }
 
     /**
